Page actions and header menu entries cannot be marked as leading outside the app. `Link` already has an `external` field, but actions always get false whatever the JSON says, and a menu entry has nowhere to hold the mark, so a screen cannot tell which of these destinations are external.

Honour an optional boolean `external` key on entries of `actions` and `menu`, defaulting to false. A menu entry without a path must never count as external. A menu entry's destination should also be available as a `Link`, so that screens can treat it like an action.

`Link` has three fields, `label`, `path` and `external`, and its comment says that `external` is read from JSON only for a section link. The code agrees: `actions` is built with `Link(it.optText("label", ""), it.optText("path", ""), false)`, so the third value is a literal and the key is never looked up. `MenuItem` is further behind, because it holds only `label`, `copy` and `path` and therefore has no place for the information at all.

The consequence is silent. An action sent as `{"label":"Manual","path":"/manual","external":true}` parses today to `Link("Manual", "/manual", false)`, which cannot be told apart from an ordinary in-app action. A menu entry with the same three keys becomes `MenuItem("Manual", null, "/manual")`, and the mark is lost there too. No screen can repair this later, because the information is already gone when `parse` returns.

For actions the remedy is to read the key with `optBoolean("external", false)`. The action then parses to `Link("Manual", "/manual", true)`, while an action without the key still gets false, exactly as the literal gives now. JSON null also falls back to false. I considered guessing from the path instead, for example by looking for a scheme, but `Link` already models this as an explicit flag, and a guess could contradict what the response says.

For the menu I add `external` as a fourth constructor parameter of `MenuItem` with a default of false. Putting it last with a default means that Kotlin code constructing an entry with three arguments still compiles, and the existing properties keep their names and positions. The screen code I know of receives a `MenuItem` ready-made and casts to it, which is unaffected. Java code calling the three-argument constructor directly would not benefit from the Kotlin default, so that is worth a quick search, although such entries are probably created only by `parse`.

Replacing `path` in `MenuItem` with a nullable `Link` would be tidier on paper, but it would break anything that reads `path` today. Instead I keep `path` and expose a computed `link`, which combines `label`, `path` and `external` and is null when there is no path. For the menu entry above it gives `Link("Manual", "/manual", true)`, the same value that the action yields. A screen can then hand either one to the same code without assembling the three fields itself.

The edge case specific to the menu is an entry that only copies text. The filter after the mapping keeps an entry when `copy` or `path` is non-null, so `{"label":"Code","copy":"A1","external":true}` is a legitimate entry with no destination. If I stored the flag as sent, this entry would claim to be external with nothing to open. I therefore read `path` first and set `external` only when it is non-null, so this input gives `external` false and `link` null. An entry that has both a copy text and a path keeps the flag, since it really does navigate. The filter itself does not change, so an entry with only a label and `external` is still dropped.

The comment on `Link` becomes false once actions read the key, so it has to be reworded along with the code. The comment on `MenuItem` should state the rule about entries without a path, because a screen author will rely on it. What remains to be checked is how the screens open actions and menu entries: they probably need to look at the flag before a user sees any difference, and this change only makes the value available to them.

Tests should pin down an action with `external` true, one with it false and one without the key. For the menu they should cover a path with the flag, a path without it, a copy-only entry with the flag, and an entry with both copy and path. Each menu case should assert `external` and `link` together. One more assertion should construct a `MenuItem` with three arguments and expect `external` to be false.

@@ -46,9 +46,22 @@
 
     /**
      * A menu entry that copies text, navigates, or both; parse keeps only entries where copy or
-     * path is non-null.
-     */
-    data class MenuItem(val label: String, val copy: String?, val path: String?)
+     * path is non-null. external has the same meaning as in Link, and parse never sets it on an
+     * entry without a path.
+     */
+    data class MenuItem(
+        val label: String,
+        val copy: String?,
+        val path: String?,
+        val external: Boolean = false,
+    ) {
+        /**
+         * The destination in the same form as a page action, or null when the entry only copies
+         * text.
+         */
+        val link: Link?
+            get() = path?.let { Link(label, it, external) }
+    }
 
     /** Los textos del botón de copiar; por defecto «Copiar» / «Copiado». */
     data class CopyWords(val copy: String, val copied: String)
@@ -200,8 +213,8 @@
     data class Button(val kind: String, val label: String, val value: String)
 
     /**
-     * external is read from JSON only for a section link; page actions are always built with
-     * false.
+     * external is read from JSON for section links and page actions alike, and falls back to
+     * false when the key is absent. A MenuItem with a path also offers its destination as a Link.
      */
     data class Link(val label: String, val path: String, val external: Boolean)
 
@@ -371,7 +384,10 @@
                         ),
                     )
                 },
-                actions = o.objects("actions").map { Link(it.optText("label", ""), it.optText("path", ""), false) },
+                actions = o.objects("actions").map {
+                    // Without the key an action stays inside the app.
+                    Link(it.optText("label", ""), it.optText("path", ""), it.optBoolean("external", false))
+                },
                 // Solo hay página siguiente si es mayor que 1.
                 next = if (o.has("next") && !o.isNull("next")) o.optInt("next").takeIf { it > 1 } else null,
                 paged = o.text("paged"),
@@ -406,7 +422,14 @@
                     val menu = o.objects("menu").map {
                         // copy and path are kept nullable here because the filter below relies on
                         // null to drop entries that do nothing.
-                        MenuItem(it.optText("label", ""), it.text("copy"), it.text("path"))
+                        val path = it.text("path")
+                        MenuItem(
+                            label = it.optText("label", ""),
+                            copy = it.text("copy"),
+                            path = path,
+                            // An entry that only copies has no destination, so the key is ignored.
+                            external = path != null && it.optBoolean("external", false),
+                        )
                     }.filter { it.copy != null || it.path != null }
                     // When copyWords is missing, or only one of its texts is, the defaults
                     // «Copiar» and «Copiado» fill in each text on its own.
